Resolving a notification's account name is fragile whenever the device account lookup partly fails. If reading the ID of one signed-in Google account throws, every account listed after it is silently left out of the cache, so notifications for those accounts get no account name. If listing the accounts fails outright, or returns no list, the cache has already been wiped, and names that were resolved earlier are lost too. A failed ID lookup should only skip the affected account, and a failed listing should leave the existing cache as it was.

On a cache miss, getAccountName rebuilds accountNameCache from scratch. It clears the map first, then asks GoogleAccounts.getAccounts for the "com.google" accounts, and then walks the returned array, putting each account's ID (from GoogleAccounts.getAccountId) to its name. The loop sits inside a single try, so the first AccountIdException or IOException jumps out of the loop entirely. The existing comment already admits this: with accounts A, B and C and a failure on B, only A is cached and a payload for C resolves to null. That is a wrong answer for C, whose ID was never even asked for.

The clear-first ordering is the second half of the weakness. When getAccounts throws RemoteException, AccountsRecoverableException or AccountsAuthException, the method logs and returns the lookup from a map it has just emptied, so the result is null and every previously resolved entry is gone. A null array behaves the same way: the log line fires and the cache stays empty. One transient failure therefore costs not only this lookup but every later lookup for other accounts until a listing succeeds again.

For the loop, I move the try inside it so each account is handled on its own. A failing ID lookup logs the same message and the loop goes on to the next account. I considered keeping the single try and just continuing after the catch, but Java has no way to resume a for-each from outside, so a per-iteration try is the natural shape.

For the ordering, I collect the new mappings into a local map and only swap them into accountNameCache once the listing has succeeded: clear, then putAll. The failure paths return null directly without touching the cache. Returning null there matches what the old code returned, because we only reach that point after a miss for accountId, so the caller sees no change in the value for the current notification. What changes is that the other entries survive. Leaving stale names in place after a failed listing is acceptable, because a successful listing on the next miss still drops accounts that are no longer listed, which keeps the comment about the rebuild true. NotificationHandler also clears the cache itself at times, and that still works as before.

Some edge cases. If the account array is empty, the local map stays empty, and the cache is cleared and ends up empty, as today. If two accounts report the same ID, the later put wins, which matches the old order of iteration. If the account that matches the payload is the one whose lookup fails, the result is still null, but now only for that account. I keep the local map raw, like the accountNameCache field, so nothing depends on the exact return type of getAccountId beyond what put already accepts.

An example with accounts A (ID "a"), B (lookup throws IOException) and C (ID "c"), and a payload whose accountId is "c". Today the cache ends up as {"a"→A} and the method returns null. With the change the cache becomes {"a"→A, "c"→C} and the method returns C. As a second example, take a cache holding {"a"→A}, a payload for "c", and getAccounts throwing RemoteException. Today the method returns null and the cache is left empty, so a following call for "a" has to list again. With the change it still returns null, but the cache keeps {"a"→A}, so the call for "a" is served from the cache.

The comments that describe the old behaviour become false and need rewriting: the note in the catch block saying the cache was just cleared, the A/B/C example, and the remark on the rebuild in the class header. Those are the only other places that need to change. Callers of getAccountName in ChimeEventHandler, NotificationActionBuilder and NotificationHandler keep the same signature and get the same kind of result.

A test should mock GoogleAccounts so that getAccountId throws for the middle of three accounts, then assert that a payload for the third account resolves to its name and that the cache holds the first and third entries. A second test should seed the cache, make getAccounts throw, and check that the call returns null while the seeded entries remain. A third should make getAccounts return null and check the same thing.

@@ -2,7 +2,8 @@
  * Reads the custom DaydreamHomeNotificationPayload from a thread's extension and answers questions
  * about it and about the device's notification state. getCookie and getUserId parse the payload
  * again on each call; getAccountName maps the payload's user ID to a device account name through
- * accountNameCache, which it refills by listing the Google accounts on the device;
+ * accountNameCache, which it refills by listing the Google accounts on the device (leaving it
+ * untouched when the listing fails and skipping any account whose ID cannot be read);
  * getChannelImportance reports the importance NotificationHandler uses both for logging and for
  * its system-level check.
  */
@@ -85,31 +86,34 @@
             return accountName;
         }
 
-        // A miss rebuilds the whole cache, dropping names of accounts no longer listed.
-        accountNameCache.clear();
+        // A miss rebuilds the whole cache from a fresh listing, dropping names of accounts no
+        // longer listed. Until a listing succeeds, the cache keeps the entries it already has.
         Account account[];
         try {
             account = GoogleAccounts.getAccounts(context, "com.google");
         } catch (RemoteException | AccountsRecoverableException | AccountsAuthException e) {
             Log.e(TAG, "Failed to list the signed in Google accounts on the device.", e);
-            // The cache was just cleared, so this returns null.
-            return (String) accountNameCache.get(accountId);
+            // The ID was not in the cache, so there is nothing to return for it.
+            return null;
         }
 
         if (account == null) {
             Log.e(TAG, "Received a null list of Google accounts.");
-        } else {
-            // One failing lookup ends the loop but keeps the accounts mapped before it: with
-            // accounts A, B and C and a failure on B, only A is cached and a payload for C
-            // resolves to null.
+            return null;
+        }
+
+        // Each account is looked up on its own, so one failing lookup skips only that account:
+        // with accounts A, B and C and a failure on B, both A and C are cached.
+        Map refreshed = new HashMap<>();
+        for (Account googleAccount : account) {
             try {
-                for (Account googleAccount : account) {
-                    accountNameCache.put(GoogleAccounts.getAccountId(context, googleAccount.name), googleAccount.name);
-                }
+                refreshed.put(GoogleAccounts.getAccountId(context, googleAccount.name), googleAccount.name);
             } catch (AccountIdException | IOException e) {
                 Log.e(TAG, "Failed to get the account ID for a signed in Google account.", e);
             }
         }
+        accountNameCache.clear();
+        accountNameCache.putAll(refreshed);
 
         return (String) accountNameCache.get(accountId);
     }
